A push that arrives without a picture, or whose picture cannot be loaded, is still laid out as a picture notification with nothing in it. A longer message is therefore cut short and cannot be read in full from the notification shade. When there is no picture, pulling the notification open should show the whole message text. Notifications with a picture should look as they do now.

The builder always gets a `BigPictureStyle` with whatever `downloadBitmap` returned. The comment above that call says how often this is null: a message with no image URL turns into the text "null", which is no valid URL, and any network or decode failure ends the same way. So a text-only push, probably the most common kind, asks for a picture layout without a picture. The body is only passed through `setContentText`, which Android shows as a short line, so opening the notification gives the user no more of the message.

What decides the layout should be the bitmap that actually arrived, not whether the sender supplied an image URL. Testing `getImageUrl` would cover the plain text message but would leave a dead link or a corrupt image with the empty picture layout, and there the text is all the user has left. Checking the bitmap covers both with one condition. I put the choice in a small private method, `expandedStyle`, because the builder is one long chain and a three-way decision inside it would be hard to read. It takes the bitmap and the body and returns a `NotificationCompat.Style`, which `setStyle` accepts.

Take a message with no image and a body of 200 characters. Today `bitmap` is null and the style is `BigPictureStyle` with a null picture, so the expanded view has no place for the full body. With the new choice the style is `BigTextStyle` holding all 200 characters, and the collapsed view keeps the same content text. For a message whose image loads, `expandedStyle` builds the same `BigPictureStyle` with the same bitmap as now, so nothing changes for it.

The remaining case is a title with no body and no picture. There is nothing to expand, so I return null, and the builder treats a null style as no style, which leaves the ordinary compact notification. An empty string counts the same as a missing body. The large icon still receives the bitmap directly, null included, since the builder accepts that already. The comment about the builder receiving a null picture stops being true and needs new wording. I leave the download call alone: it is still attempted for a message without an image URL, because skipping it is a separate matter from the layout.

A test should pin down four inputs: a bitmap with a body gives the picture style, no bitmap with a body gives the text style carrying that exact body, and no bitmap with either a null or an empty body gives no style. A failed image download is worth checking through the built notification as well, since it is the case that a check on the URL would miss. How the expanded text looks on the Android versions we support still has to be checked on a device.

@@ -77,7 +77,8 @@
 
             // When getImageUrl is null, String.valueOf yields the text "null", which new URL
             // rejects, so downloadBitmap returns null; it also returns null on any network or
-            // decode failure, and the builder below then receives a null icon and picture.
+            // decode failure. The builder below accepts a null icon, and expandedStyle falls back to
+            // the message text when there is no picture.
             Bitmap bitmap = downloadBitmap(String.valueOf(remoteMessage.getNotification().getImageUrl()));
 
             // The channel id string given to the builder and to setChannelId must match the
@@ -89,7 +90,7 @@
                             .setContentTitle(remoteMessage.getNotification().getTitle())
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setLargeIcon(bitmap)
-                            .setStyle( new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                            .setStyle(expandedStyle(bitmap, remoteMessage.getNotification().getBody()))
                             .setAutoCancel(true)
                             .setChannelId(getString(Strings.default_notification_channel_id))
                             .setPriority(1)
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Chooses what the notification shows when the user pulls it open: the picture if one was
+     * loaded, otherwise the whole message text, which the collapsed notification cuts short. The
+     * choice rests on the loaded bitmap rather than on the image URL, so a picture that failed to
+     * load also falls back to the text. With neither picture nor text there is nothing to expand,
+     * and the null result leaves the notification in its plain form.
+     */
+    private NotificationCompat.Style expandedStyle(Bitmap picture, String body) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        }
+
+        // A message may carry only a title.
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    /**
      * Opens the URL through Firebase Performance's instrumented connection so the request is
      * measured, then decodes the whole response body into a bitmap. Any exception, from a
      * malformed URL to a failed connection, is printed, sent to the crash reporter and turned into
